The API client is thrown away and rebuilt whenever the stored token changes, although each request already reads the current token itself. Every login therefore loses the open connections. The client also keeps alive whichever screen first asked for it. If the API address is changed to an unusable one, only the first call fails, and later calls silently go to the old server.

We want one HTTP client that survives token and address changes and holds no screen. An unusable address should fail on every call until it is corrected. Explicit invalidation must still discard everything.

getApi treats two different things as one. It compares both the API base and the token with the values from the last build, and if either differs it builds a new OkHttpClient, a new Retrofit and a new Api. The base does matter for Retrofit, because the base URL is fixed when Retrofit is built. The token does not matter there, because authInterceptor reads it from Prefs while a request is under way, and the comment above that line says so. The token comparison therefore costs a full rebuild and buys nothing.

The cost is real because of what an OkHttpClient owns. Each one built this way has its own connection pool and dispatcher, so a new client starts without any open connection and the first request has to connect again. The old client's idle connections remain until its pool drops them. On a phone with a weak mobile network, which the retryOnConnectionFailure comment suggests is a concern here, it is a poor moment to lose a warm connection just after the driver has logged in.

The second problem is what the interceptor captures. It closes over context, the parameter of getApi, and the resulting client sits in an object that lives as long as the process. LoginActivity, DetailActivity and NotificacoesActivity pass themselves to getApi, so the first of them to trigger a build stays reachable after it is closed. A client that lives longer makes this worse, so the two problems have to be solved together. I take context.applicationContext when the client is created and let the interceptor read Prefs through that. Prefs probably wraps SharedPreferences, in which case both contexts reach the same stored values. That is worth checking in Prefs before I rely on it.

The third problem is the order of the assignments. baseAtual is set before Retrofit is built, and Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse. If an Api already exists at that moment, the exception leaves baseAtual holding the new value while api still points at the old server. The next getApi finds nothing to rebuild and returns the old Api. Setting baseAtual only after the new Api exists makes the failure repeat until the address is corrected. It also means that going back to the previous address finds the existing Api still valid.

The shape I choose is two independent conditions inside getApi. The first creates the HTTP client if there is none, and it depends on neither token nor base. The second creates the Api if there is none or if the base has changed, and it hands the existing client to Retrofit. I move the Retrofit construction into a small private function, criarApi, so that this second step reads as one assignment followed by the record of its base. The retrofit field goes away, since it only served to create the Api and a local variable is enough for that.

The smaller alternative is to delete the token comparison and leave the rest as it is. That would fix the login case, but a changed address would still replace the whole client, the Activity would still be held, and the stale baseAtual would remain. Another option is to build the client once with by lazy, but then invalidar could not discard it. A lazy value also has no access to a Context unless one is stored somewhere first. A nullable field under the existing @Synchronized lock fits the present style better.

Take a session with a valid base, a built client and a stored token of null, after which the token becomes "abc". Under the present lines token != tokenAtual is true, so getApi builds a second OkHttpClient and returns a different Api. Under the new lines cliente is not null and base equals baseAtual, so the same Api comes back. The next request without its own Authorization header reads "abc" and sends "Bearer abc", exactly as it does now.

For the address case, suppose the Api is built for a valid base and the setting then becomes "servidor/api", which has no scheme. I assume that apiRoot is derived from apiBase and carries the mistake through. Today the first getApi throws and the second returns the Api for the earlier server, because baseAtual is already "servidor/api". Under the new lines the second call compares "servidor/api" with the earlier base, finds them different, and throws again. That is the one difference a caller can notice, and I consider it correct, because data sent to a server that the user has replaced is worse than a visible error.

invalidar has to clear the HTTP client as well as the Api and baseAtual. LoginActivity calls it, and so do the test helpers, which probably use it to start each test from a clean state. If the tests get a fresh Application each time, a client that survived invalidar would keep reading the token from the previous one. With the client cleared, the next getApi captures the current application context, and the promise in its comment still holds. An explicit invalidation still costs the connections, but that is what the caller asks for.

Tests should pin four things. Two getApi calls with a token change between them return the same instance, and a request made afterwards carries the new token. A changed valid base gives a different Api whose requests reach the new server. An unusable base throws on the second call as well as the first, and restoring the old base makes getApi work again. After invalidar, getApi returns a new instance. The release of the Activity is harder to assert reliably, so I would check that by reading the capture in the interceptor.

@@ -15,23 +15,26 @@
 
 object RetrofitClient {
 
-    private var retrofit: Retrofit? = null
+    // Cliente HTTP único: sobrevive às mudanças de token e de URL, para não perder as ligações
+    // já abertas. Só invalidar() o descarta.
+    private var cliente: OkHttpClient? = null
+
+    // Api criada para a URL guardada em baseAtual; as duas mudam sempre em conjunto.
     private var api: Api? = null
-    private var tokenAtual: String? = null
     private var baseAtual: String? = null
 
     @Synchronized
     fun getApi(context: Context): Api {
-        // Prefs are re-read on every call, so a changed token or base URL rebuilds the client on
-        // the next getApi.
+        // A URL é relida em cada chamada; se mudou, só a Api é recriada. O token não conta aqui,
+        // porque o authInterceptor o lê em cada pedido.
         val prefs = Prefs(context)
         val base = prefs.apiBase
-        val token = prefs.token
 
-        // recria o cliente se o token ou a URL da API mudaram
-        if (api == null || base != baseAtual || token != tokenAtual) {
-            tokenAtual = token
-            baseAtual = base
+        // o mesmo cliente HTTP serve qualquer token e qualquer URL
+        if (cliente == null) {
+            // o cliente dura mais do que o ecrã que o pediu: guarda o contexto da aplicação,
+            // nunca o da Activity
+            val contexto = context.applicationContext
 
             val authInterceptor = Interceptor { chain ->
                 val original = chain.request()
@@ -39,7 +42,7 @@
                     .header("Accept", "application/json")
                 // lê o token em tempo de pedido (sempre actual), não o do momento da construção do cliente;
                 // um cabeçalho Authorization já presente no pedido não é substituído
-                val tokenActual = Prefs(context).token
+                val tokenActual = Prefs(contexto).token
                 if (original.header("Authorization").isNullOrBlank() && !tokenActual.isNullOrBlank()) {
                     builder.header("Authorization", "Bearer $tokenActual")
                 }
@@ -60,7 +63,7 @@
             // Application interceptors run in the order added, so logging sees the headers set by
             // auth. BASIC logs no headers. The timeouts apply to each phase, not to the whole
             // call.
-            val client = OkHttpClient.Builder()
+            cliente = OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(idempotenciaInterceptor)
                 .addInterceptor(logging)
@@ -69,23 +72,25 @@
                 .writeTimeout(45, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)   // reenvio automático transparente em queda breve de rede
                 .build()
+        }
 
-            // Retrofit rejects a base URL whose path lacks a trailing "/"; the relative paths in
-            // Api resolve against it.
-            retrofit = Retrofit.Builder()
-                .baseUrl(prefs.apiRoot)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            api = retrofit!!.create(Api::class.java)
+        // recria a Api se a URL mudou
+        if (api == null || base != baseAtual) {
+            api = criarApi(prefs, cliente!!)
+            // só depois de criada: com uma URL inválida, o próximo getApi volta a falhar em vez
+            // de devolver a Api do servidor anterior
+            baseAtual = base
         }
         return api!!
     }
 
-    /** Invalida o cliente; o próximo getApi recria-o. */
+    /** Invalida o cliente HTTP e a Api; o próximo getApi recria ambos. */
     @Synchronized
-    fun invalidar() { api = null; retrofit = null; baseAtual = null; tokenAtual = null }
+    fun invalidar() {
+        cliente = null
+        api = null
+        baseAtual = null
+    }
 
     /** Resolve um caminho devolvido pela API (relativo ou absoluto). */
     fun urlAbsoluta(context: Context, caminho: String): String {
@@ -94,4 +99,17 @@
         val base = Prefs(context).apiBase.trimEnd('/')
         return if (caminho.startsWith("http")) caminho else "$base${if (caminho.startsWith("/")) caminho else "/$caminho"}"
     }
+
+    /** Cria a Api para a URL actual, sobre o cliente HTTP já existente. */
+    private fun criarApi(prefs: Prefs, http: OkHttpClient): Api {
+        // Retrofit rejects a base URL whose path lacks a trailing "/"; the relative paths in
+        // Api resolve against it.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(prefs.apiRoot)
+            .client(http)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        return retrofit.create(Api::class.java)
+    }
 }
